When the baby-predict test fails, its report gives only a bare failure code or a null pointer exception, and failed uploads are ignored. The report should carry the failure message, any failed uploads and how far the task got, so a broken run can be diagnosed from it.

The callback receives more information than the test keeps. `onFailure` gets a code and a `msg` but stores only the code, and `onUploadFailed` has an empty body, so the url it receives is lost. The final step uses `downloaded!!`, which throws a plain `NullPointerException` when `onFinish` never ran or passed a null path. In none of these cases does the report say what the task was doing.

I make `failure` a string that holds both code and message, and collect the urls from `onUploadFailed` in a list. After the run, one `outcome` text combines the task status, the recorded states and those urls, and every assertion that checks progress or failure uses it. Printing from the callbacks would be an alternative, but that output is separate from the assertion that fails. For the missing path I throw an `AssertionError` instead of using `checkNotNull`, because JUnit should report an unmet expectation, not an `IllegalStateException`.

Suppose `onFailure` arrives with code 5 and message "timeout" after states 1 and 2. At present the report says that null was expected but 5 was found. With the new lines it shows "code 5: timeout", preceded by the status, the states [1, 2] and the failed uploads. If instead all six states arrive but `onFinish` passes null, the present code passes both earlier assertions and then throws the null pointer exception. The new code fails with a message that no downloaded path came from `onFinish`, followed by the same outcome text.

I do not turn a failed upload into a test failure by itself. The task may well retry an upload and still succeed, and that would have to be checked before asserting on it, so the urls serve only as diagnosis. The expected state order and the byte comparison remain as strict as they are. The comment about `downloaded!!` has to change, since that expression goes away. A null `msg` needs no special handling, because the string template prints it as "null".

@@ -51,7 +51,8 @@
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }.path
         }
-        var failure: Int? = null
+        var failure: String? = null
+        val failedUploads = ArrayList<String>()
         var downloaded: String? = null
         val states = ArrayList<Int>()
         val task = BabyPredictTask(app).apply {
@@ -60,9 +61,9 @@
             // Records every state in arrival order, so the assertion rejects repeats and gaps.
             setProgressListener { state, _ -> states.add(state) }
             setBabyPredictListener(object : BabyPredictCallback {
-                override fun onUploadFailed(url: String) {}
+                override fun onUploadFailed(url: String) { failedUploads.add(url) }
                 override fun onFinish(path: String?, url: String) { downloaded = path }
-                override fun onFailure(code: Int, msg: String?) { failure = code }
+                override fun onFailure(code: Int, msg: String?) { failure = "code $code: $msg" }
             })
         }
         task.start(AiFaceRequestParam().apply { templateId = "t1"; setImages(parents.toMutableList()); setModId(1); setSkinColor("light") })
@@ -71,9 +72,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
             Thread.sleep(20)
         }
-        assertNull(failure)
-        assertEquals(listOf(1, 2, 3, 4, 5, 8), states)
-        // downloaded!! throws if onFinish never ran, for instance after the 60 s limit.
-        assertArrayEquals(cloud.file(cloud.jobs.values.single().inputs.first()), File(downloaded!!).readBytes())
+        // Goes into every message below, so a failed run shows how far the task got.
+        val outcome = "status ${task.status}, states $states, failed uploads $failedUploads"
+        assertNull(outcome, failure)
+        assertEquals(outcome, listOf(1, 2, 3, 4, 5, 8), states)
+        // The path is missing if onFinish never ran, for instance after the 60 s limit, or passed null.
+        val babyPath = downloaded ?: throw AssertionError("No downloaded path from onFinish: $outcome")
+        assertArrayEquals(cloud.file(cloud.jobs.values.single().inputs.first()), File(babyPath).readBytes())
     }
 }
